The playback ruler draws time at one fixed scale, with ten-minute ticks and a label on every hour. Users can neither see a whole day at once nor settle on an exact minute, and spreading two fingers on it merely drags the selected time about. Let a two-finger pinch widen or narrow the span, within sensible limits, with ticks and labels that stay readable at every zoom. The time under the centre line must not change during a pinch. The ruler should open at today's scale, and one-finger dragging should work as it does now.

The ruler has exactly one scale. The constructor sets millisPerPx to MINOR_MILLIS divided by minorSpacing, and the field is final, so nothing can alter it later. At density 2, 12 dp is 24 px and the result is 25000 ms per px, as the comment there works out. On a view 1080 px wide that covers seven and a half hours, which is too little to survey a day of recordings. It is also coarse for fine positioning, since one pixel of finger travel is worth 25 seconds.

The drawing rests on the same assumption. Ticks advance by MINOR_MILLIS and the long, labelled tick is every MINORS_PER_HOUR-th one. Making millisPerPx variable on its own would therefore not be enough. Zoomed out four times, the ten-minute ticks would stand 6 px apart and the hour labels 36 px apart at density 2, so the labels would run into each other. Zoomed in ten times, a single hour would fill 1440 px, with ticks 240 px apart and sometimes no label in view.

Touch is the third part. ACTION_MOVE computes dx from event.getX(), which reads the pointer at index 0 and ignores any other finger. Suppose two fingers start at 400 and 600 and spread to 300 and 700, with the left one at index 0. Today dx adds up to -100 and moveBy receives 100 px, so the selected time runs about 41 minutes 40 seconds later unless it is held at now. The user asks for a closer look and gets a different time.

Lifting the fingers makes this worse. If the left finger goes first, the right one becomes index 0, and the next move compares 700 with a lastTouchX of 300. That dx of 400 sends the time back 10,000,000 ms, nearly two hours and 47 minutes, although the remaining finger hardly moved. Any pinch support has to close this gap, otherwise every zoom would end in a jump.

I anchor the zoom at the centre line instead of at the point between the fingers. Anchoring at the fingers is common for maps, but here the centre is the selected time, so a zoom about any other point would change the selection and would owe the listener a callback. With the centre fixed, a pinch only replaces millisPerPx and asks for a redraw. currentTimeMillis stays as it is, and zoomBy has nothing to report to the OnBarMoveListener.

For recognition I use the platform's ScaleGestureDetector. Measuring the distance between pointers 0 and 1 by hand looks short, but pointer indices shift when a third finger lands or leaves, and each shift needs a fresh baseline. The detector deals with that and applies its own slop and minimum span. Its factor is current span over previous span, so dividing millisPerPx by it is the right direction: fingers moving apart give a factor above 1 and less time per pixel.

One default of the detector does not suit this view. On current targets it also recognises a double tap followed by a drag as a one-finger zoom, and one finger on this ruler means moving the time. I switch that off with setQuickScaleEnabled(false). The method arrived in API 19, which is probably below the project's minimum version, but that still has to be checked against the build settings.

Separating drag from pinch needs a little state. When a second finger lands, pinching becomes true and dragging becomes false, and every later move returns before dx is computed. The flag is cleared only at the next ACTION_DOWN, so a finger left over after a pinch does not pick up dragging from a stale lastTouchX. Resuming the drag would need a new reference point and a new slop check, and lifting the hand once is a small price. Two fingers sliding in parallel no longer move the time either, which follows from the same rule.

A drag can turn into a pinch when the second finger arrives late. The time has moved by then and the listener is still owed an end. I do not report it when the second finger lands, because the hand is still on the ruler. Clearing dragging keeps the release from starting a fling, and the pending end should go out when the last finger lifts, the way a slow release is handled. This deserves a test, since it is where the two gestures meet.

The limits come from the ticks themselves. At the closest zoom one-minute ticks stand minorSpacing apart, and at the widest one-hour ticks do. With 24 px that means 2500 and 150000 ms per px, ten times closer and six times wider than the starting scale. A 1080 px ruler then shows anything from 45 minutes to 45 hours. At a limit onScale still returns true, so the detector takes a new baseline and reversing the fingers acts at once.

Between those limits there are three tick lengths: one minute labelled every ten, ten minutes labelled every six, and one hour labelled every six. tickLevel takes the finest whose ticks are at least half of minorSpacing apart. At the starting scale one-minute ticks would be 2.4 px apart, below the 12 px needed, while ten-minute ticks are 24 px apart, so the ruler opens with the same ticks and hourly labels as today. A continuous choice of step would give odd values such as seven minutes, which nobody reads easily on a clock.

Two pinches show the result. Spreading by a factor of 2 gives 12500 ms per px: ten-minute ticks are 48 px apart, one-minute ticks would be 4.8 px and are still left out, and a 100 px drag moves 20 minutes 50 seconds where it moves 41 minutes 40 seconds now. Closing by a factor of 0.25 gives 100000 ms per px: ten-minute ticks would be 6 px apart, so hourly ones are drawn at 36 px with a label every 216 px, and 1080 px covers 30 hours.

The walk from the left edge's midnight keeps working, because ten minutes, an hour and six hours all divide a day evenly, so count still meets its labels on round times. On a day when the clocks change, the six-hour labels can land an hour off the usual positions. Each label is formatted from its own tick, so it stays true to where it is drawn. With one-minute ticks the walk takes at most about 1440 additions per frame, which is negligible beside the drawing.

DurationPlayActivity and RulerAcrdActivity set the time, the slots and the listener on this view, and none of those methods changes; an existing test that sends one-finger ACTION_DOWN and ACTION_MOVE events keeps its path. New tests should send two-pointer events and pin down that the selected time and the moving callbacks stay quiet through a pinch, including after one finger lifts. They should also check that a fixed drag distance covers less time after spreading, that repeated pinches stop at both limits, and that a drag interrupted by a pinch still reports one end without flinging.

@@ -1,6 +1,7 @@
 /*
- * Pins currentTimeMillis to the horizontal centre and derives every other x from it at a fixed
- * millisPerPx. Drags call moveBy directly, and a fast release starts the OverScroller;
+ * Pins currentTimeMillis to the horizontal centre and derives every other x from it at
+ * millisPerPx. A pinch changes millisPerPx through zoomBy and never the time, so it causes no
+ * callbacks. Drags call moveBy directly, and a fast release starts the OverScroller;
  * computeScroll then feeds each frame's delta to the same moveBy. So the clamp to now and all
  * moving callbacks live in one place. moveFinish then sends one closing isMaxTime or
  * onBarMoveFinish when the drag, fling or cancel ends. onDraw reads the volatile time and slot
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,19 +37,31 @@
  * 描述：回放时间刻度尺
  * A horizontal time scale. The time under the fixed centre line is the selected time; dragging or
  * flinging the scale moves it, never past now. Recorded sections (TimeSlot) are drawn as bars, and
- * a drag that crosses midnight reports the day change to the OnBarMoveListener.
+ * a drag that crosses midnight reports the day change to the OnBarMoveListener. Pinching with two
+ * fingers changes how much time the scale spans and leaves the selected time alone.
  */
 public class RulerView extends View {
-    // 每小格10分钟，每大格1小时
+    // 默认每小格10分钟，每大格1小时
     private static final long MINOR_MILLIS = 10 * 60 * 1000L;
     /**
-     * Every sixth minor tick counted from a midnight is a whole hour, and it gets the long tick
-     * and a label.
-     */
-    private static final int MINORS_PER_HOUR = 6;
+     * Minor tick lengths from fine to coarse. They also limit the zoom: the first stands
+     * minorSpacing apart at the closest zoom, and the last does at the widest.
+     */
+    private static final long[] TICK_MILLIS = {60 * 1000L, MINOR_MILLIS, 60 * 60 * 1000L};
+    /**
+     * For each entry of TICK_MILLIS, how many ticks counted from a midnight lead to the next long
+     * tick with a label: every 10 minutes, every hour and every 6 hours.
+     */
+    private static final int[] TICKS_PER_LABEL = {10, 6, 6};
 
     private final float minorSpacing;
-    private final float millisPerPx;
+    private float millisPerPx;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so the finger left over
+     * after a pinch does not drag the time.
+     */
+    private boolean pinching;
     private final int defaultHeight;
     private final float centreLineWidth;
     private final int touchSlop;
@@ -104,8 +118,19 @@
         super(context, attrs, defStyleAttr);
         minorSpacing = dp(12);
         // Example: 12 dp at density 2 is 24 px, so 600000 ms / 24 = 25000 ms per px, and a 1 px
-        // drag moves the time by 25 s.
+        // drag moves the time by 25 s. A pinch changes the scale from there.
         millisPerPx = MINOR_MILLIS / minorSpacing;
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Accepted even at a limit, so reversing the fingers acts at once.
+                        return true;
+                    }
+                });
+        // A double tap and drag would zoom with one finger, and one finger moves the time.
+        scaleDetector.setQuickScaleEnabled(false);
         defaultHeight = (int) dp(60);
         centreLineWidth = dp(2);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -192,22 +217,24 @@
             }
         }
 
-        // 刻度：从左边那天的0点起每10分钟一格，整点标时间
+        // 刻度：从左边那天的0点起按当前缩放选格，大格标时间
         float minorHeight = height / 6f;
         float majorHeight = height / 3f;
         float textY = majorHeight + textPaint.getTextSize() + dp(2);
-        // Walking from the left edge's midnight makes count a multiple of 6 exactly on whole
-        // hours. Example: leftTime 01:25 takes 9 steps to reach 01:30, so count 9 is minor, and
-        // 02:00 at count 12 is major.
+        int level = tickLevel();
+        long tickMillis = TICK_MILLIS[level];
+        // Walking from the left edge's midnight makes count a multiple of TICKS_PER_LABEL on the
+        // round times to label. Example with 10 minute ticks: leftTime 01:25 takes 9 steps to
+        // reach 01:30, so count 9 is minor, and 02:00 at count 12 is major.
         long tick = DateUtils.getTodayStart(leftTime);
         int count = 0;
         while (tick < leftTime) {
-            tick += MINOR_MILLIS;
+            tick += tickMillis;
             count++;
         }
-        for (; tick <= rightTime; tick += MINOR_MILLIS, count++) {
+        for (; tick <= rightTime; tick += tickMillis, count++) {
             float x = timeToX(tick, current, centreX);
-            boolean major = count % MINORS_PER_HOUR == 0;
+            boolean major = count % TICKS_PER_LABEL[level] == 0;
             canvas.drawLine(x, 0, x, major ? majorHeight : minorHeight, scalePaint);
             if (major) {
                 canvas.drawText(labelFormat.format(new Date(tick)), x, textY, textPaint);
@@ -227,8 +254,10 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // A touch stops a running fling; its end is reported when the finger lifts.
                 if (flinging) {
                     flinging = false;
@@ -242,6 +271,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    return true;
+                }
                 float dx = event.getX() - lastTouchX;
                 if (!dragging && Math.abs(dx) < touchSlop) {
                     return true;
@@ -252,6 +284,12 @@
                 lastTouchX = event.getX();
                 // Moving the finger right brings earlier times under the centre line.
                 moveBy(-dx);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Without dragging the release cannot fling; a move made before the pinch is still
+                // reported when the last finger lifts.
+                pinching = true;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -360,6 +398,35 @@
         }
     }
 
+    /**
+     * Stretches the scale about the centre line, where factor 2 halves the time per px. The time
+     * under the line stays, so there is nothing to report.
+     */
+    private void zoomBy(float factor) {
+        // Example: with a minorSpacing of 24 px the limits are 60000 / 24 = 2500 and
+        // 3600000 / 24 = 150000 ms per px.
+        float closest = TICK_MILLIS[0] / minorSpacing;
+        float widest = TICK_MILLIS[TICK_MILLIS.length - 1] / minorSpacing;
+        float zoomed = Math.max(closest, Math.min(widest, millisPerPx / factor));
+        if (zoomed != millisPerPx) {
+            millisPerPx = zoomed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the finest tick length whose ticks stand at least half of minorSpacing apart at the
+     * current zoom.
+     */
+    private int tickLevel() {
+        int level = 0;
+        while (level < TICK_MILLIS.length - 1
+                && TICK_MILLIS[level] / millisPerPx < minorSpacing / 2) {
+            level++;
+        }
+        return level;
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
